A cached lecture always opens at the top. A reader who is halfway through a long handout and leaves the screen, or turns the device so that the page is built again, has to find the place by hand every time. Opening a lecture again should bring the reader back to roughly where they stopped, separately for each lecture and also after the app has been closed. A failed load must not lose the remembered place, and following a link must not replace it with a position in another page. A lecture left at its top still opens there.

The screen exists for reading, yet it keeps nothing about the reading. On the way out, onPause calls its superclass and reports to analytics. On the way in, loadUrl(url) starts the page and onPageFinished only logs and dismisses the progress dialog. Nothing records a scroll offset and nothing applies one, so every visit starts at offset zero.

For a one-page handout that hardly matters. For a long one it is the main annoyance, because cached lectures are probably read in several sittings. The cache list starts this activity with an intent each time, so every return to a handout is a fresh instance with a fresh WebView. The memory therefore has to live outside the activity. Saved instance state would cover a rotation but not an ordinary back and reopen, so I choose SharedPreferences with lecturePath as the key.

What to store is the next question. A raw pixel offset is only right while the text wraps the same way. After a turn to landscape the same document is shorter, and an old offset lands too far down. I store the offset as a fraction of the content height in view pixels, which is getContentHeight multiplied by getScale. Reflow is not perfectly even, so the result is approximate, but it stays near the same paragraph.

An example with values: the content height is 2000, the scale is 3.0 and the reader stops at a scroll offset of 1800. The content is 6000 pixels high, so the stored value is 0.3. Today a second visit shows offset 0. With the new code the same layout gives 1800 again. If the landscape layout has a content height of 1100 at the same scale, the content is 3300 pixels high and the target is 990, where a stored 1800 would overshoot badly.

Restoring cannot be a single scrollTo in onPageFinished. At that moment the WebView may still report a height of zero or a height that is about to grow. So I check repeatedly, every 100 milliseconds and at most ten times. Each check works out the target from the current height, scrolls as far as that height allows, and the process ends once the height is the same as at the previous check and the target has been reached.

The cap matters because the target may never be reachable, for instance when the document now fits on a taller view. It also has a cost: if images or scripts stretch the page long after the first second, the position ends up too high. I accept that, because moving the page under someone who has already begun to read is worse than a slightly wrong start.

For the same reason the reader always wins. Before each check I compare the current offset with the one the restore last applied. If they differ, somebody has scrolled and the restore stops. The first comparison is against zero, so a page that has already jumped to an anchor of its own is left alone too.

Saving needs matching care. If the screen is paused while a restore is still running, the current offset is only an intermediate value, so nothing is written and the older record survives. A height of zero also means no write. When the offset is zero on a properly laid out lecture, the record is removed instead of stored, which keeps the preferences small and lets a lecture left at the top open at the top.

The WebView does not always show the lecture. Links in a handout open in the same view, and a failure replaces the content with the bundled empty page. Saving blindly in onPause would file the offset of some other page under the lecture. I therefore remember the address the view reports when the lecture first finishes, and save only while the view still reports that address. I ignore the fragment in the comparison, since jumping to a section within the handout is still reading the handout.

Comparing with lecturePath directly looks simpler, but the WebView may report a redirected or escaped form of it, and then nothing would ever be saved. Taking the address from the view itself avoids that. It also means that when a link is followed, the last chance to read the lecture's offset is before the navigation. I add shouldOverrideUrlLoading for that and return false, so the WebView goes on loading the link itself. A redirect during the initial load reaches it too, but no address is remembered yet, so nothing is written.

Failure needs its own flag. After onReceivedError the WebView can still call onPageFinished, both for the failed address and for the empty page loaded in its place. Without a flag the first of those would be taken for the lecture. Setting lectureLoadFailed and clearing the remembered address keeps both out, and the stored 0.3 from the example survives any number of offline attempts.

The retry tap must then begin cleanly. Both places that load the lecture, the initial one and the retry, go through one small method that clears the failure flag, the remembered address and any restore still pending, and then calls loadUrl. The initial load still comes before setWebViewClient and the retry still changes the two visibilities after loading, so the visible sequence stays as it is. A successful retry returns the reader to the stored place like any other open.

A pending check can outlive the screen by a fraction of a second, since I do not cancel it in onPause. Cancelling would leave a briefly interrupted reader at a half-restored offset, which the next pause would then save as the real one. Because the checks are bounded, letting them finish is the safer choice. One thing still has to be checked: lecturePath must be the same string for the same lecture on each visit. If it is ever an address with a changing query, the place would simply not be found and the page would open at the top.

Tests should pin down the rules more than the pixels. With a controlled height, scale and offset, a pause should store 0.3 for the values above, and a later load should ask for 1800. A pause after an error, on a followed link or during a restore should leave the record untouched. A pause at offset zero should remove it, and an offset changed between two checks should stop the restore. An existing test already brings this screen up from the cache list's intent. With no record stored, no restore starts there, so it should go on as before.

@@ -5,10 +5,13 @@
  * network availability, starts the load and installs a client that drives a progress dialog and
  * switches to a tappable no-network layout on error. onClick handles the back bar and the retry
  * tap, and the lifecycle overrides report page and activity events to analytics and monitoring.
+ * The place reached in a lecture is stored under its lecturePath when the reader leaves it, and
+ * the page is scrolled back there after the lecture has loaded again.
  */
 package com.evdanix.video.cache;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,18 @@
     private WebView cache_webview;
     private RelativeLayout nonetworkLayout;
 
+    // Maps each lecturePath to the part of the content, from 0 to 1, above the top of the view.
+    private static final String POSITION_PREFS = "lecture_reading_position";
+    private static final int RESTORE_MAX_CHECKS = 10;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    // Address the WebView reports for the loaded lecture; null until the lecture has finished
+    // loading and after a failure.
+    private String lectureUrl;
+    private boolean lectureLoadFailed;
+    // Non-null only while a stored position is being applied.
+    private PositionRestorer restorer;
+
     @Override
     public void setContentLayout() {
         setContentView(AppResources.LayoutRes.activity_show_cache_lecture);
@@ -77,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
         MobclickAgent.onPageEnd("ShowCacheLectureActivity");
         MobclickAgent.onPause(this);
     }
@@ -105,6 +121,99 @@
         initWebView(lecturePath);
     }
 
+    private void loadLecture(String url) {
+        lectureLoadFailed = false;
+        lectureUrl = null;
+        restorer = null;
+        cache_webview.loadUrl(url);
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // False for the empty page and for pages reached through links in the lecture.
+    private boolean isLectureInFront() {
+        return lectureUrl != null && lectureUrl.equals(withoutFragment(cache_webview.getUrl()));
+    }
+
+    // Content height in the same pixels as the scroll offset; 0 before the page is laid out.
+    private int getContentPixels() {
+        return Math.round(cache_webview.getContentHeight() * cache_webview.getScale());
+    }
+
+    private void saveReadingPosition() {
+        // During a restore the offset is only an intermediate one, so the stored value is kept.
+        if (restorer != null || !isLectureInFront()) {
+            return;
+        }
+        int contentPixels = getContentPixels();
+        if (contentPixels <= 0) {
+            return;
+        }
+        int scrollY = cache_webview.getScrollY();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (scrollY > 0) {
+            editor.putFloat(lecturePath, (float) scrollY / contentPixels);
+        } else {
+            editor.remove(lecturePath);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        float fraction = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getFloat(lecturePath, 0f);
+        if (fraction > 0f) {
+            restorer = new PositionRestorer(fraction);
+            cache_webview.post(restorer);
+        }
+    }
+
+    /**
+     * Scrolls to the stored position. The content height can still grow after the page is reported
+     * as finished, so the target is worked out again until it is reached at a steady height.
+     */
+    private class PositionRestorer implements Runnable {
+
+        private final float fraction;
+        private int checks;
+        private int lastContentPixels;
+        private int appliedY;
+
+        PositionRestorer(float fraction) {
+            this.fraction = fraction;
+        }
+
+        @Override
+        public void run() {
+            if (restorer != this) {
+                return;
+            }
+            // An offset other than the applied one means that the reader has already scrolled.
+            if (!isLectureInFront() || cache_webview.getScrollY() != appliedY) {
+                restorer = null;
+                return;
+            }
+            int contentPixels = getContentPixels();
+            int targetY = Math.round(fraction * contentPixels);
+            boolean settled = contentPixels > 0 && contentPixels == lastContentPixels && appliedY >= targetY;
+            checks++;
+            if (settled || checks >= RESTORE_MAX_CHECKS) {
+                restorer = null;
+                return;
+            }
+            lastContentPixels = contentPixels;
+            int reachableY = Math.max(0, Math.min(targetY, contentPixels - cache_webview.getHeight()));
+            cache_webview.scrollTo(cache_webview.getScrollX(), reachableY);
+            appliedY = cache_webview.getScrollY();
+            cache_webview.postDelayed(this, RESTORE_INTERVAL_MS);
+        }
+    }
+
     private void initWebView(String url) {
 
         WebChromeClient chromeClient = new WebChromeClient();
@@ -128,8 +237,16 @@
             cache_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 网络不可用时，从缓存载入，即使过期的也认为有效
         }
 
-        cache_webview.loadUrl(url);
+        loadLecture(url);
         cache_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Last moment at which the lecture's own offset can be read before a link opens;
+                // the WebView still loads the link itself.
+                saveReadingPosition();
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Dismisses the dialog for every finished page, including the empty page loaded
@@ -137,6 +254,11 @@
                 super.onPageFinished(view, url);
                 LogUtils.e("ShowCacheLectureActivity-----onPageFinished");
                 dismissProgressDialog();
+                // Only the first page finished after a load is the lecture; later ones are links.
+                if (!lectureLoadFailed && lectureUrl == null) {
+                    lectureUrl = withoutFragment(view.getUrl());
+                    restoreReadingPosition();
+                }
             }
 
             @Override
@@ -158,6 +280,10 @@
                 // layout and replaces the failed content with the bundled empty page.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("ShowCacheLectureActivity-----onReceivedError:" + description + "," + failingUrl);
+                // onPageFinished can still follow for the failed page and the empty one; neither
+                // may be taken for the lecture.
+                lectureLoadFailed = true;
+                lectureUrl = null;
                 nonetworkLayout.setVisibility(View.VISIBLE);
                 cache_webview.setVisibility(View.GONE);
                 cache_webview.loadUrl("file:///android_asset/empty_html.html");
@@ -183,7 +309,7 @@
             // Retry reloads lecturePath, not the empty page now shown, and only with network;
             // otherwise a toast appears and the layout stays visible.
             if (CommonUtils2.isNetworkAvailable(this)) {
-                cache_webview.loadUrl(lecturePath);
+                loadLecture(lecturePath);
                 nonetworkLayout.setVisibility(View.GONE);
                 cache_webview.setVisibility(View.VISIBLE);
             } else {
